Once the home feed has loaded, asking for a reload within 30 minutes of the stored load time does nothing, even when the user explicitly wants fresh news and series. Let a screen request an immediate reload, for example from a pull-to-refresh gesture, regardless of how recent that load is. Ordinary refreshes must keep the 30-minute limit, and existing callers must keep working unchanged.

`refreshHome` treats every call alike. The first call loads, and after that it compares the current time with `eventBus.getHomeApiTimeStamp()` and loads only if the stored time is 0 or at least 30 minutes old. `applyState` passes only the state on to `refreshHome`, so neither function can tell a routine refresh, which should be throttled, from a user who has just asked for new content. In the second case the call returns without loading and without telling the caller.

I want the caller to state the intent, so both functions take an optional `force` argument that defaults to false. A screen could instead call the public `loadHomeApi` directly, but that bypasses `firstLoad`: if the direct call came first, the next `refreshHome` would still count as the first one and load again. Resetting the stored time to 0 would also open the gate, but it would overwrite a saved preference just to pass a signal. Shortening the 30 minutes would change every routine refresh and still leave a window in which a request is ignored.

Adding another branch to the nested conditions would mean a fourth call to `loadHomeApi`. I would rather reduce the decision to one condition, `force || firstLoad || isFeedStale()`, and move the time comparison into a private helper. The helper has to keep the boundary exactly: the present check loads when `!(timeElapsed < 30 * 60 * 1000)`, which is the same as `>=`, and a stored time of 0 still counts as stale. `firstLoad` is cleared after any load, which makes no difference on later calls because it is already false by then.

Take a stored time of 10:00 and a view model that has already made its first call. At 10:20 the elapsed time is 1,200,000 ms, below the limit of 1,800,000 ms, so today nothing happens. With the new condition a plain call at 10:20 still does nothing, while a call with `force` set to true loads. At exactly 10:30 both versions load. If the device clock is moved back to 09:50, the elapsed time is negative and a plain call is still held back, but a forced one now gets through.

The fragment calls `applyState` and the feed test calls `refreshHome` with only the live data, and the default keeps both valid. I also add `@JvmOverloads` so that the single-argument form remains available to Java code. The comments that describe the 30-minute rule as absolute need the exception added. Repeated forced calls each start their own load, so a screen should probably disable its refresh control until a state arrives. A test should pin down that a recent stored time blocks a plain second call, that the same call with `force` loads, and that a forced first call clears `firstLoad`.

@@ -4,7 +4,8 @@
  * featured series, custom ads and news rows. When the fetch fails, or a section comes back empty,
  * that section is rebuilt from the copy eventBus cached on an earlier successful load. refreshHome
  * decides whether to load at all: the first call always loads, and later calls load only when 30
- * minutes have passed since the stored home API time. setMatches fills the match pager lists
+ * minutes have passed since the stored home API time or when the caller forces a reload, as a
+ * pull-to-refresh gesture would. setMatches fills the match pager lists
  * separately, and shouldShowUpdate judges the update prompt from the updateInfo left by the last
  * successful load.
  */
@@ -508,24 +509,24 @@
 
         /**
          * Trace: with a stored time of 10:00, a call at 10:20 (20 minutes elapsed) does nothing
-         * and one at 10:31 reloads; a stored time of 0 always reloads.
+         * and one at 10:31 reloads; a stored time of 0 always reloads. With force set, the call at
+         * 10:20 reloads too.
          */
-        fun refreshHome(stateMachine: MutableLiveData<UiState>) {
-            if (firstLoad.not()) {
-                val homeApiTime = eventBus.getHomeApiTimeStamp()
-                if (homeApiTime != 0L) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val timeElapsed = currentTimeMillis - homeApiTime
-                    if (!(timeElapsed < 30 * 60 * 1000)) {
-                        loadHomeApi(stateMachine)
-                    }
-                } else {
-                    loadHomeApi(stateMachine)
-                }
-            } else {
+        @JvmOverloads
+        fun refreshHome(stateMachine: MutableLiveData<UiState>, force: Boolean = false) {
+            if (force || firstLoad || isFeedStale()) {
                 loadHomeApi(stateMachine)
+                // A forced first call counts as the first load as well.
                 firstLoad = false
             }
+        }
+
+        /** True when no home API time is stored or at least 30 minutes have passed since it. */
+        private fun isFeedStale(): Boolean {
+            val homeApiTime = eventBus.getHomeApiTimeStamp()
+            if (homeApiTime == 0L) return true
+            val timeElapsed = System.currentTimeMillis() - homeApiTime
+            return timeElapsed >= 30 * 60 * 1000
         }
     
         /** The match cards of the pager, under the name MatchCardFragment reads them by. */
@@ -548,8 +549,13 @@
             fun isSkipped(): Boolean = eventBus.get<Boolean>(PrefKey.IS_SHOW_UPDATE_MORE.toString()) == false
         }
 
-        /** Loads the feed into the given state, at most every 30 minutes after the first time. */
-        fun applyState(stateMachine: MutableLiveData<UiState>) = refreshHome(stateMachine)
+        /**
+         * Loads the feed into the given state, at most every 30 minutes after the first time
+         * unless force is set, which is meant for reloads the user asks for.
+         */
+        @JvmOverloads
+        fun applyState(stateMachine: MutableLiveData<UiState>, force: Boolean = false) =
+            refreshHome(stateMachine, force)
 
         /**
          * Whether the update prompt shows (the rules StateObserver applies to updateInfo against
